When a pending version update has a valid download URL, entering the game switches to the update download and never comes back. The game entry is left stuck on the loading screen, with no way forward but closing the app, if any of these happen: the download fails, the file fails its MD5 check, the file is missing afterwards, the installer cannot be opened, or the download never starts.

In every case where the update cannot be installed, entering should go on exactly as it does when the update URL is invalid. It should go on only once, and only while the view is still attached.

Today checkPlayPermission gates on play count and remaining time, then looks at the pending version update. An invalid update URL only reports 5006 and falls through to checkInstallGuide. A valid URL calls downloadUpdate and returns, so the rest of the entry chain now depends entirely on the download listener. The only good outcome of that listener is the install intent in onFinish, which hands the user to the system installer. Every other outcome is a dead end.

onError reports 5003, deletes the partial file and shows the "error" toast, and nothing runs after that. onFinish reports 5005 and compares the file's MD5 with getVersionMd5. On a mismatch it reports 5004, deletes the file and shows "md5_fail", and again nothing follows. When the MD5 matches but FileUtils.isFileExists is false, it reports 5002 and then silently does nothing.

The last loading message set in authenticateAndCheck is the wait message, and nothing hides it. So in each of these cases the player sits in front of a loading screen forever. The cause is that the update branch treats "download started" as the end of the chain, rather than "update handed to the installer".

I want every failure path of the update to rejoin the chain at the same place the invalid-URL branch does, which is checkInstallGuide. Going back to checkPlayPermission would be wrong. It would find the same getVersionUpdate and the same valid URL, divert to downloadUpdate again, and loop on a broken download. Starting over with authenticateAndCheck would also be wrong, since the login already succeeded. checkInstallGuide then leads to checkGameDefend and initSaasSdk, which is exactly what the player would have had without an update.

Automatic retry of the download looks tempting. The retry machinery in this class is UiThreadPoster with lastErrorCode, RetryInit and RetryUpdate, and it belongs to the login and the SDK init. giveUp there offers the view a retry based on lastErrorCode. Bolting a third code onto that would change what the view sees for retries, and a broken update URL would still block play until retries run out. Falling through matches the existing treatment of a bad URL, so I keep to that.

The callbacks come from a DownloadRunnable handed to task.executor, so they probably arrive on a download worker rather than the main thread. Calling checkInstallGuide straight from there would drive view.restartPlayback, view.showSettings, view.showNoNetDialog and the SDK init from a background thread. I post the continuation through UiThreadPoster's handler instead, the same object the class already uses with postDelayed for RetryInit and RetryUpdate. I use postDelayed with 0L so the call has the same shape as the existing ones. Inside the posted runnable I check isDetached again, because the view may be gone by the time the main thread runs it. The initSaasSdk callbacks follow the same rule.

The continuation must run at most once per download. It is reachable from onError, from the MD5 mismatch, from a missing file, from a failed startActivity and from a rejected executor. A misbehaving download could report an error and then a finish, or the reverse, and entering the game twice would start two SDK inits and two chains of view calls. Since the signal may come from a worker thread, I give each download its own AtomicBoolean and claim it with compareAndSet before posting. One flag per downloadUpdate call keeps a later download independent of an earlier one.

The continuation lives in a small private method next to downloadUpdate, so that all five failure paths call the same thing. The install-intent success path deliberately does not call it. Once the installer is open, the app is about to be replaced, and entering the game underneath would be pointless.

The try around startActivity catches Exception, in the same style the file already uses around apkFile.delete(). The most likely cause is a missing activity to handle the install intent. The try around task.executor.execute catches RejectedExecutionException, which is what an executor throws when it will not accept the runnable. In that case no listener callback will ever arrive. I do not add new report codes for these two cases. 5001 to 5006 already have fixed meanings, and inventing one would change what the reporting side receives.

Behaviour that stays the same: all existing reports keep their codes and order. 5005 is still sent before the detach check in onFinish. 5003 is still sent only when attached. The toasts still say "error" and "md5_fail", and the files are still deleted before the continuation is posted. When onError finds the view detached, it still returns early, so nothing is posted. That is fine because there is no screen left to continue on.

Example one: getVersionUpdate is non-empty, getVersionUrl is a valid URL, and the download fails. Today the player gets 5003, the "error" toast and an endless loading screen. With the fix they get the same report and toast, and then, on the main thread, checkInstallGuide runs. With no install or downloaded-package guide pending, isGameDefend 0 and the network connected, that goes on to initSaasSdk and shows the wait message again.

Example two: the download completes but its MD5 differs from getVersionMd5. Today the player gets 5005, 5004, the file deleted, "md5_fail", and a stuck screen. With the fix the same happens and then checkInstallGuide follows once. If the MD5 matches, the file exists and the installer opens, the outcome is exactly as today: 5005, 5002 and the install intent, with no continuation.

Comments that become false must follow. The class header says the chain stops only by exiting, restarting playback or dialogs, and does not mention the update detour. The comment in checkPlayPermission says a valid URL "does not continue". The onError and onFinish comments and the downloadUpdate javadoc describe only the toasts. All of them get a sentence on the fallback.

A test should stub the download to fail and assert that checkInstallGuide's effects happen exactly once. It should do the same for an MD5 mismatch, and for a throwing startActivity. It should assert that a successful install path never continues. It should fire onError followed by onFinish and confirm only one continuation. It should detach the view before the posted runnable runs and confirm nothing happens. It should also use an executor that rejects the runnable and confirm the chain still moves on.

@@ -2,8 +2,11 @@
  * Drives entering a cloud game for the game view. The usual chain is authenticateAndCheck, then
  * checkPlayPermission, checkInstallGuide, checkGameDefend and initSaasSdk; resumeEnterGame
  * re-enters at checkPlayPermission. Each step reads the shared UserInfoStore, and most can stop
- * the chain by exiting, restarting playback or showing a dialog. A failed login or SDK init sets
- * lastErrorCode and posts a RetryUpdate or RetryInit through UiThreadPoster after one second. The
+ * the chain by exiting, restarting playback or showing a dialog. A pending version update diverts
+ * to downloadUpdate, which goes on at checkInstallGuide whenever the update cannot be installed:
+ * the download does not start, fails or fails its MD5 check, or the installer cannot be opened.
+ * A failed login or SDK init sets lastErrorCode and posts a RetryUpdate or RetryInit through
+ * UiThreadPoster after one second. The
  * SDK start is also reached through InitTimer, SdkInitTask and startSdk, which share
  * sdkInitialized and initTimer.
  */
@@ -55,6 +58,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZennoRioPresenter extends BasePresenter<GameViewCallback, ZennoRioModel> {
 
@@ -165,8 +170,9 @@
         // it was null.
         if (ObjectUtils.isNotEmpty(UserInfoStore.instance.userInfo.getVersionUpdate())) {
             if (RegexUtils.isURL(UserInfoStore.instance.getVersionUrl())) {
-                // A valid update URL diverts to the update download and does not continue. An
-                // invalid one only reports and carries on to checkInstallGuide.
+                // A valid update URL diverts to the update download and does not continue here;
+                // the download goes on at checkInstallGuide itself when the update cannot be
+                // installed. An invalid one only reports and carries on to checkInstallGuide.
                 downloadUpdate();
                 return;
             } else {
@@ -351,7 +357,9 @@
 
     /**
      * Downloads the update package into the app's external download folder as update_<name>.apk,
-     * e.g. versionName "a/b/2.1" gives update_2.1.apk.
+     * e.g. versionName "a/b/2.1" gives update_2.1.apk. Only an opened installer ends the entry
+     * chain here; when the download cannot start, fails, fails its MD5 check, leaves no file or
+     * the installer cannot be opened, entering the game goes on once at checkInstallGuide.
      */
     public void downloadUpdate() {
         if (isDetached()) {
@@ -366,6 +374,8 @@
         }
         String fileName = String.format(Locale.getDefault(), "update_%s.apk", versionName);
         File apkFile = new File(dirPath, fileName);
+        // Shared by all failure paths of this download so the entry chain goes on only once.
+        final AtomicBoolean entryResumed = new AtomicBoolean(false);
 
         DownloadTask.TaskParams params = new DownloadTask.TaskParams();
         params.filePath = apkFile.getAbsolutePath();
@@ -388,8 +398,8 @@
                 e.c.a.a.e_2.b_2.a.a("update_progress", progress);
             }
 
-            // A failed download deletes the partial file and shows "error" unless the view is
-            // detached.
+            // A failed download deletes the partial file, shows "error" and goes on entering the
+            // game without the update, unless the view is detached.
             @Override
             public void onError() {
                 if (isDetached()) {
@@ -403,6 +413,7 @@
                     e.printStackTrace();
                 }
                 view.showToast("error");
+                resumeAfterFailedUpdate(entryResumed);
             }
 
             @Override
@@ -413,11 +424,19 @@
                     return;
                 }
                 // The install intent starts only when the file's MD5 matches the expected value,
-                // ignoring case. A mismatch deletes the file and shows "md5_fail".
+                // ignoring case. A mismatch deletes the file and shows "md5_fail". Whenever the
+                // installer is not opened, entering the game goes on without the update.
                 if (FileUtils.getFileMD5ToString(apkFile).equalsIgnoreCase(UserInfoStore.instance.getVersionMd5())) {
                     ErrorReporter.reportEvent(5002);
                     if (FileUtils.isFileExists(apkFile)) {
-                        Utils.getApp().startActivity(IntentUtils.getInstallAppIntent(apkFile));
+                        try {
+                            Utils.getApp().startActivity(IntentUtils.getInstallAppIntent(apkFile));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            resumeAfterFailedUpdate(entryResumed);
+                        }
+                    } else {
+                        resumeAfterFailedUpdate(entryResumed);
                     }
                 } else {
                     // 上报
@@ -428,12 +447,41 @@
                         e.printStackTrace();
                     }
                     view.showToast("md5_fail");
+                    resumeAfterFailedUpdate(entryResumed);
                 }
             }
         };
         DownloadTask task = new DownloadTask(params);
         view.showMessage(apkFile.getAbsolutePath());
-        task.executor.execute(new DownloadRunnable(task));
+        try {
+            task.executor.execute(new DownloadRunnable(task));
+        } catch (RejectedExecutionException e) {
+            // The download never starts, so no listener callback will arrive.
+            e.printStackTrace();
+            resumeAfterFailedUpdate(entryResumed);
+        }
+    }
+
+    /**
+     * Goes on entering the game at checkInstallGuide after the update download could not lead to
+     * an install, as an invalid update URL does in checkPlayPermission. It runs at most once per
+     * download, is posted to the main thread because the download callbacks may arrive on the
+     * download worker, and is dropped once the view is detached.
+     */
+    private void resumeAfterFailedUpdate(final AtomicBoolean entryResumed) {
+        if (!entryResumed.compareAndSet(false, true)) {
+            return;
+        }
+        UiThreadPoster poster = UiThreadPoster.getInstance();
+        poster.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached()) {
+                    return;
+                }
+                checkInstallGuide();
+            }
+        }, 0L);
     }
 
     /**
